A points transaction-flow page carries its page size and total record count only as strings. Every caller that wants to know how many pages a query spans has to parse both values and do the rounding itself, and each has to decide what to do with a blank or malformed count. The page should report its own page count, returning zero when the counts are unusable.

Today the page exposes `size`, `number` and `totalRecords` only through plain string getters, because the three fields are declared with `ApiType.string`. The header comment even spells out the burden: a total of 57 records at page size 20 arrives as "57" and "20", and the caller must parse them before it can tell there are 3 pages. Every consumer that pages through results repeats that parse-and-round step. Each one can get the rounding wrong (57/20 truncates to 2), and each needs its own answer for a missing or non-numeric value.

I do not want to touch the field declarations or the getter signatures. The field types describe the wire structure that `PointTransTpResponse` builds from `PointPage.TYPE`. Existing callers read `getTotalRecords()` as a string and compare it against "1" and "2", so changing those types would break both the format and the callers. A derived, read-only accessor next to the existing getters is the smallest thing that does the job. It reads the two strings through `getSize()` and `getTotalRecords()` and leaves the stored map alone.

The page count is a ceiling division. I write it as `total / pageSize` plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, so a very large total near `Integer.MAX_VALUE` cannot overflow. Parsing goes through one small private helper that trims the value and calls `Integer.parseInt`. It returns -1 for null or anything that throws `NumberFormatException`, and the accessor then collapses every unusable case into 0. That covers a missing count, a blank or non-numeric string, a page size of zero or below (which would otherwise divide by zero), and a total of zero or below. I considered also offering a "has next page" check based on `number`. The field only says "current page number" and does not say whether counting starts at 0 or 1, so a check like that would rest on a guess. I leave it out.

Some examples. With size "20" and totalRecords "57", callers today get only the two strings. Under the new accessor they get 3. Size "20" with totalRecords "40" gives exactly 2, not 3. Size "20" with totalRecords "0" gives 0. Size "0", or a size that was never set (null from the map), gives 0 rather than an exception. A padded value such as " 57 " is trimmed and still gives 3 with size "20". Nothing about the existing getters, setters, `fields` list or `TYPE` changes.

The header comment becomes false once the page can compute its own count, so I reword its last sentence. A test should pin down the exact-multiple case, the remainder case, a zero total, and a null or non-numeric size all returning 0, and the string getters still returning the raw values.

@@ -3,8 +3,8 @@
  * total record count and a list of transaction records. PointTransTpResponse uses its descriptor
  * TYPE for its pointPage field. Its records field takes its type from PointTransactionList.TYPE,
  * whose elements are PointTransaction structures. Counts arrive as strings: a total of 57 records
- * at page size 20 reads as "57" and "20", and the caller must parse them before working out that
- * there are 3 pages.
+ * at page size 20 reads as "57" and "20". The page parses both itself and reports the resulting
+ * page count, 3 in that case, or 0 when either count is missing or not a usable number.
  */
 package framework.generic.gen.transdata.points;
 
@@ -77,6 +77,31 @@
         setFieldValue(PointPage.totalRecords, totalRecords);
     }
 
+    /**
+     * Number of pages implied by totalRecords and size, rounded up: 57 records at size 20 gives 3.
+     * Returns 0 when either count is missing or not a number, when size is not positive, or when
+     * totalRecords is not positive.
+     */
+    public int getTotalPages() {
+        int pageSize = parseCount(getSize());
+        int total = parseCount(getTotalRecords());
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int parseCount(java.lang.String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<PointTransaction> getRecords() {
         // Asks for PointTransaction elements, which matches the element type declared in
         // PointTransactionList.TYPE.
